The audit screen can ask for a page past the end of the results, for example by pressing "next" on the final page, or when new filters leave fewer results than the page it was on. The server then replies with that page number and an empty record list, so the viewer sees a blank screen and has to page back by hand. A page past the end should instead be answered with the last page that actually holds records, and the reply should carry that page's number. This applies to GUI queries and to the command that opens the screen.

Today `sendAuditScreen` clamps a negative page to 0 with `Math.max(0, page)` and passes the result straight to `NoCreativeAbuseDatabase.query`. It writes `normalizedPage` into the reply whatever comes back. If the requested block of 20 lies beyond the last record, `records` is empty. The client then gets a valid page number, a count of 0 and no records, and it shows an empty page. Nothing on the server notices that the page is past the end, so the user has to step back one page at a time.

The fix belongs here because this method already resolves the page number before it builds the reply. It already adjusts out-of-range input for negative pages, and a page past the end is the same kind of correction at the other bound. The reply keeps its shape: the same fields in the same order, and only the page number value may be smaller than the one asked for. The client already reads the page number from the reply, so it should probably show the corrected page without any change on its side. The command path calls `sendAuditScreen` directly, so it gets the same behaviour.

The database side only offers `query` with a page and a size, and the file has no count call. So the last filled page has to be found by probing. Pages are consecutive blocks of 20 as counted by `query`, so the non-empty pages form a prefix: every page before the last filled one holds records and every page after it is empty. That makes a halving search valid. If page 0 is empty there are no matches and the answer is 0. Otherwise page 0 is known to be filled and the requested page is known to be empty, and I narrow the gap until the two are adjacent. Stepping back one page at a time would be simpler, but a client can send any varint. A page of 2147483647 would mean billions of queries on the server thread. The halving search needs about 31 at most. The midpoint is computed as `low + (high - low) / 2`, so it cannot overflow.

The search runs only when the first query returned nothing and the page is above 0. A normal in-range request therefore costs exactly one query, as it does now. Page 0 with no matches also stays a single query and still replies with page 0 and zero records, which is the correct empty state for filters that match nothing. When the search does run, I query the found page once more to get its records instead of carrying them out of the search. That costs one extra query in a case that is already the unusual one, and it keeps the helper down to returning an int.

An example with 45 matching records and page 5 requested: under the present lines, page 5 starts at record 100, so the reply says page 5 with 0 records. Under the new lines, page 0 is probed and holds records, so low is 0 and high is 5. The middle is 2, which holds records 40 to 44, so low becomes 2. The next middle is 3, which is empty, so high becomes 3. The search returns 2, and the reply says page 2 with 5 records. A request for page 1 with 20 matches goes the same way: page 1 is empty and page 0 is filled, so the reply becomes page 0 with 20 records.

Records may be inserted between the probes, since other players keep acting. At worst the answer falls short of the newest last page by as many pages as the inserted records fill. The records sent are always the ones re-queried for the returned page, so the page number and the list stay consistent with each other.

Comments need mending. The `GUI_PAGE_SIZE` doc should say that a page past the end falls back to the last filled page. The comment above the page number write should say that the number sent is the page actually served, not necessarily the one requested. The negative-page comment stays true. The export branch in the receiver still ends with `sendAuditScreen` for the current page, which now also gets the fallback.

A test should cover these cases. With 45 records, page 5 gives page 2 and 5 records, and page 2 gives page 2 unchanged. With zero records, page 3 gives page 0 and an empty list. With exactly 40 records, page 2 gives page 1 and 20 records, which checks the boundary where the last page is full. A request for `Integer.MAX_VALUE` should finish quickly and return the true last page.

@@ -30,7 +30,8 @@
     public static final class_2960 QUERY_AUDIT = NoCreativeAbuse.id("query_history");
     /**
      * Number of records per page. Page n covers the n-th block of 20 records, as counted by
-     * NoCreativeAbuseDatabase.query.
+     * NoCreativeAbuseDatabase.query. A page past the last one is answered with the last page that
+     * holds records, and the reply carries that page's number.
      */
     public static final int GUI_PAGE_SIZE = 20;
 
@@ -85,17 +86,44 @@
         // A negative page, such as -3, is treated as page 0.
         int normalizedPage = Math.max(0, page);
         List<AuditRecord> records = NoCreativeAbuseDatabase.query(category, targetPlayer, term, date, normalizedPage, GUI_PAGE_SIZE);
+        // A page past the end, such as page 5 when only pages 0 to 2 hold records, is answered with
+        // the last filled page instead of an empty list. Page 0 with no matches stays as it is.
+        if (records.isEmpty() && normalizedPage > 0) {
+            normalizedPage = lastFilledPage(category, targetPlayer, term, date, normalizedPage);
+            records = NoCreativeAbuseDatabase.query(category, targetPlayer, term, date, normalizedPage, GUI_PAGE_SIZE);
+        }
         class_2540 buf = PacketByteBufs.create();
         writeString(buf, category);
         writeString(buf, targetPlayer);
         writeString(buf, term);
         writeString(buf, date);
-        // The four filter strings come first, then the page number and the record count, so the
-        // client can read exactly that many records.
+        // The four filter strings come first, then the page number actually served (which may be
+        // lower than the one requested) and the record count, so the client can read exactly that
+        // many records.
         buf.method_10804(normalizedPage);
         buf.method_10804(records.size());
         for (AuditRecord record : records) writeRecord(buf, record);
         ServerPlayNetworking.send(player, OPEN_AUDIT, buf);
+    }
+
+    /**
+     * Finds the last page that holds records, given a page known to be empty. Pages are consecutive
+     * blocks, so filled pages come first; page 0 is probed, then the range is halved, which keeps
+     * even a huge page number down to a few queries. Returns 0 when nothing matches.
+     */
+    private static int lastFilledPage(String category, String targetPlayer, String term, String date, int emptyPage) {
+        if (NoCreativeAbuseDatabase.query(category, targetPlayer, term, date, 0, GUI_PAGE_SIZE).isEmpty()) return 0;
+        int low = 0;
+        int high = emptyPage;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (NoCreativeAbuseDatabase.query(category, targetPlayer, term, date, middle, GUI_PAGE_SIZE).isEmpty()) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     /**
